Both POI searches always look within a fixed 1000 metres. In a dense district that circle is far wider than a caller may want, and nothing lets a caller begin closer in. Whoever builds the searcher should be able to give several distances, to be tried from the smallest up until a first page has something on it. Later pages must come from the same circle as the first, and cancelling must also stop a search that has moved on to a larger distance. A searcher built with only a context must behave as it does now.

The searcher has one idea of "near". Both kinds of search go through `request`, which writes `RADIUS`, 1000, into the `boundary` parameter, and the class takes nothing but a context. A caller who would rather see the handful of places within 300 metres has no way to say so, and a caller who does want that still needs something sensible where those 300 metres are empty.

The smallest answer is a single radius passed at construction. That covers the dense district but only moves the problem: with 300 metres, a quiet road gives an empty list, and the caller has to build a second searcher and repeat the search by hand. What is useful is a short list of distances, smallest first, where the next one is used only if the previous one finds nothing. A list of one entry is then simply a fixed radius.

I also consider starting at 1000 and doubling up to some maximum. I don't like it, because it makes the class invent distances that the service may not accept; how far the service lets a nearby search reach still has to be checked. With an explicit list the caller decides every value that is sent, and the class only decides when to move to the next one.

The default has to be exactly today's behaviour. Two places in the program build the searcher with just an activity, so the list gets a default of one entry, `RADIUS`. With one entry there is never a larger step, the same boundary goes out, and an empty first page is still reported as a success with an empty list and a null city. I add `@JvmOverloads` so that the context-only constructor also remains for Java code.

The list itself needs two rules. It must not be empty and every distance must be above zero, since neither case describes a circle; `require` rejects both at construction, where the mistake is made. Order is not worth rejecting, so I sort instead: 1000 and 300 mean the same as 300 and 1000. Duplicates do no harm, because the next step is the first entry strictly greater than the one just used.

Paging is where a naive version goes wrong. Suppose page 1 is empty at 300 and is filled at 1000. If page 2 began at 300 again, it would ask for the second page of a circle that has no first page, and the list would stop short. So the radius reached has to outlive the request. A first page resets it to the smallest step, and any later page uses whatever is stored.

Location and keyword searches must not share that stored radius, for the same reason that they keep separate calls: one may have widened while the other has not. Each kind now needs a call and a radius that belong together, so I put the two in a small private `Slot` and keep one per kind. Cancelling a slot does what `cancel` and `destroy` do by hand today, which is to cancel the call and forget it. The radius stays, so a later page asked for after a cancel still continues the same listing.

The decision to widen belongs in the success branch, after `parse`. At that point the answer has status 0 and the list is known, and the work already runs in the main-thread post, after the cancellation check that the header comment describes. A failure is different from an empty page and never widens: if the service refuses a request or the connection breaks, the caller hears about it through `onFailure` as before, whichever step it happens at.

Take a keyword search at 39.9,116.4, page 1, where nothing matches within 300 metres but something does within 1000. The present lines send `nearby(39.9,116.4,1000)` at once and report the matches. With the distances 300 and 1000, the new lines send `nearby(39.9,116.4,300)`, get an empty list, and send `nearby(39.9,116.4,1000)` without touching the callback. The callback then receives one `onSuccess` with the matches. Page 2 goes out at 1000, and the next page 1 starts again at 300.

If both circles are empty, there is no entry above 1000, so the second empty list is delivered with a null city. The caller gets one answer per search and never an intermediate empty page, which would probably make a list on screen flash its empty state. An empty page 2 does not widen either: it only means the listing has ended, and moving to a larger circle there would mix two different listings.

Cancellation needs care because one search can now be several calls. The follow-up request stores its own call in the same slot, so `cancel` reaches whichever step is running. If the cancel comes between an empty answer arriving and its post running, the existing check drops the answer before any widening is considered. `cancel` still touches only the keyword slot, and `destroy` covers both.

There is one more ordering to settle. A new search can start while an older one is in flight without cancelling it, and the slot then holds the newer call. If the older search widened, it would overwrite that call and the stored radius, and a later `cancel` would miss the newer request. So an answer may widen only if its own call is still the one in the slot. An overtaken search with an empty page reports that page, as it would today. Each request also keeps its own radius in a local, since the slot's value may have been reset by the time the answer lands.

The slot is filled right after `enqueue`, in the place where the call is returned now. The answer is handled in a post to the main looper, so a search started on the main thread has stored its call before that post can run. I treat page numbers up to 1 as a first page. The parameter is called `page_index` and callers probably count from 1, but that still has to be checked; with the default single radius it makes no difference.

Tests can point the `backend.url` property at a local server and look at the boundaries it receives. They should pin down that a context-only searcher sends 1000 once even when the page is empty, that 1000 and 300 given in that order go out as 300 and then 1000 with a single callback, and that page 2 stays at the radius reached while a new page 1 goes back to 300. They should also cover a failure at the first step that does not widen, a cancel during the second step that stays silent, and an overtaken search that leaves the newer one cancellable. An empty list and a zero distance should both be refused with an `IllegalArgumentException`.

@@ -3,8 +3,12 @@
  * the position, page and an optional keyword. It enqueues the request on one shared OkHttp client
  * and keeps the Call so cancel and destroy can stop it. OkHttp answers on its own threads. The
  * result is posted to the main looper, checked for cancellation there, and only then handed to
- * whichever callback is current. Location and keyword searches keep separate Calls, so cancel()
+ * whichever callback is current. Location and keyword searches keep separate Slots, so cancel()
  * stops only the keyword search.
+ *
+ * A first page is asked for at the smallest radius. When it comes back empty, the same search is
+ * repeated at the next larger one, and only the last answer reaches the callback. The Slot keeps
+ * the radius reached, so that later pages continue the same listing.
  */
 package com.finogeeks.mop.plugins.maps.location.poi.searcher
 
@@ -25,45 +29,73 @@
 /**
  * POI search through the map web service's place API, for maps without a POI search of their own:
  * place/v1/explore lists what lies around a position, place/v1/search what matches a keyword there
- * (within [RADIUS] metres). Answers arrive on the main thread.
+ * (within [RADIUS] metres, unless other radii are given). Answers arrive on the main thread.
+ *
+ * @param radii the distances in metres to search within, tried from the smallest up until a first
+ * page has something on it. Later pages stay at the radius reached by the first.
  */
-class DefaultPoiSearcher(context: Context) : AbstractPoiSearcher() {
+class DefaultPoiSearcher @JvmOverloads constructor(
+    context: Context,
+    radii: List<Int> = listOf(RADIUS)
+) : AbstractPoiSearcher() {
+
+    init {
+        require(radii.isNotEmpty() && radii.all { it > 0 }) { "radii must be positive metres: $radii" }
+    }
+
+    /**
+     * The radii, smallest first, so that widening means moving on to the next larger entry.
+     */
+    private val steps = radii.sorted()
 
     /**
      * Every callback runs on this main-thread handler, so callers may touch views from them.
      */
     private val main = Handler(Looper.getMainLooper())
-    private var locationCall: Call? = null
-    private var nearCall: Call? = null
+    private val locationSlot = Slot(steps.first())
+    private val nearSlot = Slot(steps.first())
 
     override fun searchLocationPoi(latLng: LatLng, pageNum: Int) {
         // The callback is passed as a lambda and read only when the answer lands, so a callback
         // set or cleared while the request runs is the one that counts.
-        locationCall = request("explore", null, latLng, pageNum) { locationPoiCallback }
+        startSearch("explore", null, latLng, pageNum, locationSlot) { locationPoiCallback }
     }
 
     override fun searchNearPoi(keyword: String, latLng: LatLng, pageNum: Int) {
-        nearCall = request("search", keyword, latLng, pageNum) { nearPoiCallback }
+        startSearch("search", keyword, latLng, pageNum, nearSlot) { nearPoiCallback }
     }
 
     override fun cancel() {
-        nearCall?.cancel()
-        nearCall = null
+        nearSlot.cancel()
     }
 
     override fun destroy() {
         cancel()
-        locationCall?.cancel()
-        locationCall = null
+        locationSlot.cancel()
     }
 
-    private fun request(api: String, keyword: String?, latLng: LatLng, pageNum: Int,
-                        callback: () -> PoiSearchCallback?): Call {
-        // Example: position 39.9,116.4, page 2 gives
+    /**
+     * A first page begins again at the smallest radius, whatever the search before it reached. Any
+     * later page belongs to a listing under way and is taken from the same circle.
+     */
+    private fun startSearch(api: String, keyword: String?, latLng: LatLng, pageNum: Int, slot: Slot,
+                            callback: () -> PoiSearchCallback?) {
+        if (pageNum <= FIRST_PAGE) {
+            slot.radius = steps.first()
+        }
+        request(api, keyword, latLng, pageNum, slot, callback)
+    }
+
+    private fun request(api: String, keyword: String?, latLng: LatLng, pageNum: Int, slot: Slot,
+                        callback: () -> PoiSearchCallback?) {
+        // A newer search may reset the slot before the answer lands, so this request keeps its own
+        // radius.
+        val radius = slot.radius
+        // Example: position 39.9,116.4, radius 1000, page 2 gives
         // boundary=nearby(39.9,116.4,1000)&page_size=20&page_index=2 on .../ws/place/v1/explore. A
         // keyword parameter is added only when keyword is not null, as for search.
         val url = (System.getProperty("backend.url", HOST) + "/ws/place/v1/" + api).toHttpUrl().newBuilder()
-            .addQueryParameter("boundary", "nearby(${latLng.latitude},${latLng.longitude},$RADIUS)")
+            .addQueryParameter("boundary", "nearby(${latLng.latitude},${latLng.longitude},$radius)")
             .addQueryParameter("page_size", AbstractPoiSearcher.PAGE_SIZE.toString())
             .addQueryParameter("page_index", pageNum.toString())
             .apply { keyword?.let { addQueryParameter("keyword", it) } }
@@ -98,6 +130,19 @@
                         callback()?.onFailure(answer?.optString("message") ?: "HTTP ${response.code}")
                     } else {
                         val pois = parse(answer)
+                        // An empty later page is the end of the listing, not a reason to widen.
+                        val wider = if (pois.isEmpty() && pageNum <= FIRST_PAGE) {
+                            steps.firstOrNull { it > radius }
+                        } else {
+                            null
+                        }
+                        // A search overtaken by a newer one no longer holds the slot. It reports
+                        // its empty page instead of pushing the newer call out.
+                        if (wider != null && slot.call === call) {
+                            slot.radius = wider
+                            request(api, keyword, latLng, pageNum, slot, callback)
+                            return@post
+                        }
                         // The first POI's city stands for the whole page, and an empty page gives
                         // a null city.
                         callback()?.onSuccess(pois, pois.firstOrNull()?.city)
@@ -105,7 +150,20 @@
                 }
             }
         })
-        return call
+        slot.call = call
+    }
+
+    /**
+     * What one kind of search keeps between requests: the call to stop, and the radius its pages
+     * are taken from.
+     */
+    private class Slot(var radius: Int) {
+        var call: Call? = null
+
+        fun cancel() {
+            call?.cancel()
+            call = null
+        }
     }
 
     private fun parse(answer: JSONObject): List<PoiInfo> {
@@ -129,6 +187,7 @@
     private companion object {
         const val HOST = "https://apis.map.qq.com"
         const val RADIUS = 1000
+        const val FIRST_PAGE = 1
         /**
          * One client is shared by all instances, so its connection pool and threads outlive any
          * single searcher.
